Importing a large backup listing spends much of its time cutting rows into columns. Every folder, file and share row is split on tabs into a freshly built list and array, and every column is copied out, including ones no row parser reads. Rows often carry more columns than the parser needs, and there can be tens of thousands of them, so this garbage adds up on phones. Please make row splitting cheaper without changing what any row produces. That includes the odd cases: rows that arrive untrimmed right after a header, trailing tabs, and short rows.

Each row parser, parseFolder, parseFile, parseReceivedShares and parseMyShares, starts with line.split("\t") and then walks the whole resulting array through a switch that only cares about a few low indices. Even with the single-character fast path of String.split, every call builds an ArrayList and a substring for every column, then copies the list into a new String array. All of that happens once per row, and a backup listing is mostly rows, so this is the inner loop of the whole import.

The waste has two parts. The first is allocation that is thrown away right after the switch: the list, the array and the substrings for columns nobody reads. Folder rows only look at columns 0 to 4, file rows at 0 to 7, received shares at 0 to 4, and my-shares at 0, 1 and 3. Anything past those indices is copied and then dropped by the default branch. The second is that the loop keeps iterating over those extra columns doing nothing.

I want a small helper, splitColumns, that writes the leading columns of a row into a caller-supplied array and stops once a given number have been read. parse allocates one eight-slot scratch array per call, which is enough for the widest row a parser reads (file rows use columns 0 to 7), and hands it to each row parser. The scratch array is local to the call because the parser instances are built once and probably shared. Making it a field would add another piece of unsynchronised state next to dateFormat, and that problem should not get bigger.

The helper must give exactly the columns split would give, and split has a rule that is easy to forget: with limit zero it drops trailing empty strings. The main loop calls line.trim() at the top of each iteration, so most rows cannot end in a tab. The exception is a row that comes right after a header. The header branch does line = in.readLine() and lets that line fall through to the row parsers without trimming it. So a row directly under [FOLDERS] or [FILES] can end in tabs or begin with one, and in that case split's trailing-empty rule really does change the result.

It matters because empty and missing are different values here. In parseFolder a parentId of "" leads to files.get("") and a placeholder under "", while a missing column leaves parentId null and uses the null key. In parseFile an empty column 0 goes through Long.parseLong, prints a stack trace and sets length 0, while a missing column 0 never calls setLength. So the helper first moves its end index back over any trailing tabs and only then cuts the row. Everything inside that range matches split piece for piece, because the last character in the range is not a tab and so the last piece is never empty.

Leading tabs need nothing special. split keeps the leading empty string, because a zero-width leading match is not involved with a literal tab, and the helper produces "" for it too. A row made only of tabs gives split an empty array, since every piece is empty and all are trailing. The helper gives a count of 0, because the end index falls to 0 and the loop never runs. The one input where the two differ is the empty string (split returns a single "", the helper returns 0), but the Strings.isNullOrEmpty check in parse means no row parser ever sees it.

Stopping early is safe because the helper returns a prefix of split's result. After trailing empties are dropped, split's pieces are exactly the tab-separated pieces of the range the helper scans, so reading the first five of them gives the same strings at indices 0 to 4 that split would give. Any slot at or past the returned count may still hold a value from an earlier row. The loops therefore run to columnCount instead of the array length, and never read past it.

I keep each parser's switch exactly as it is. The parameter carrying the scratch array keeps the name foldersArray, so the case bodies that read foldersArray[i] are untouched, and only the loop bound and the old null guard change. The order of side effects stays the same: a bad length still prints its stack trace before the date is parsed, and a bad access value in a received share still throws NumberFormatException out of parse in the same column order. Short rows still leave fields unset, because the switch never reaches the missing indices, so the javadocs on the row parsers stay true.

One alternative is to keep split and only cap it with a limit argument. But split with a positive limit keeps trailing empties and puts the rest of the line into the last piece. That would change column values for untrimmed rows, and for wide rows the last column would hold a long tail string. It also still builds a list and an array for every row. Another alternative is to give each parser its own small local array. That is simpler, but it still allocates once per row, and a single buffer per parse call is easy to pass down.

For example, take the folder row "7\t+\t\t3\tDocs\t2024\tx". Today split makes seven substrings, a list and a seven-element array, and the loop visits all seven. Folder 7 is named Docs, marked shared and placed under 3. With the helper there are five substrings ("7", "+", "", "3", "Docs"), no list and no new array, five loop passes, and the same IsFile.

Now take a file row that arrives directly under [FILES] without trimming: "100\tabc\t\t\t\t20240101 1:00:00\t3\tnote.txt\t\t". Today split drops the two trailing empties and returns eight pieces: length 100, md5 "abc", empty flags, the date, parent "3" and name "note.txt". The helper first pulls its end back past the two trailing tabs, then reads eight columns and stops with the same values. If it did not move the end back, it would still stop at eight here. But a row such as "100\tabc\t\t" would then yield a third and a fourth column, both empty, where split yields only two, which is exactly the difference the end handling avoids.

The dispatch in parse changes only by passing the scratch array along. Callers see no difference: the parser is still built with its no-argument constructor and configured with setContentType, parse has the same signature, and the returned BackupContent, the tree, the share names and the received-share list are the same for every input.

A test should compare the helper with split("\t") on trimmed rows, rows with leading tabs, rows with trailing tabs, rows of only tabs, and rows wider than the limit, checking that the leading columns agree. An end-to-end test should put an untrimmed folder row with a trailing tab directly under [FOLDERS] and check that the parent placeholder is still keyed the same way. It should also include an empty length column in a file row and check that the length is still 0.

@@ -107,6 +107,9 @@
 		
 		try{
 			int parserTag = -1;
+			// One scratch row reused for every line of this call; eight columns cover the widest
+			// row a parser reads (file rows, columns 0 to 7).
+			String[] columns = new String[8];
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			boolean gotRootFile = false;
 			IsFile root = null;
@@ -161,17 +164,17 @@
 				// line.
 				if(!Strings.isNullOrEmpty(line)){		
 					if(parserTag == PARSER_TAG_FOLDERS){
-						IsFile file = parseFolder(mapIsFiles, line);
+						IsFile file = parseFolder(mapIsFiles, line, columns);
 						if(!gotRootFile){
 							root = file;
 							gotRootFile = true;
 						}						
 					}else if(parserTag == PARSER_TAG_FILES){
-						parseFile(mapIsFiles, line);
+						parseFile(mapIsFiles, line, columns);
 					}else if(parserTag == PARSER_TAG_RCVD_SHARES){
-						parseReceivedShares(receivedShares, line);
+						parseReceivedShares(receivedShares, line, columns);
 					}else if(parserTag == PARSER_TAG_MY_SHARES){
-						parseMyShares(myShares, line);
+						parseMyShares(myShares, line, columns);
 					}
 				}
 				
@@ -213,16 +216,17 @@
 	 * are ignored, and a short row leaves fields unset. For "7\t+\t\t3\tDocs", folder 7 named Docs
 	 * is shared and becomes a child of folder 3.
 	 */
-	private IsFile parseFolder(Map<String, IsFile> files, String line){
+	private IsFile parseFolder(Map<String, IsFile> files, String line, String[] foldersArray){
 		IsFile file = new IsFile();
 		file.setFile(false);
 		file.setDir(true);
 		String fileId = null;
 		String parentId = null;
 		
-		String[] foldersArray = line.split("\t");
-		if(foldersArray != null){
-			for(int i = 0; i < foldersArray.length; i++){
+		// Only columns 0 to 4 are read, so the row is cut no further than that.
+		int columnCount = splitColumns(line, foldersArray, 5);
+		if(columnCount > 0){
+			for(int i = 0; i < columnCount; i++){
 				switch (i) {
 				case 0:
 					fileId = foldersArray[i];
@@ -280,15 +284,16 @@
 	 * modification time, 6 parent ID, 7 name. Files make no placeholder, so a file whose parent ID
 	 * is not yet in the map is logged and left out.
 	 */
-	private void parseFile(Map<String, IsFile> files, String line){
+	private void parseFile(Map<String, IsFile> files, String line, String[] foldersArray){
 		IsFile file = new IsFile();
 		file.setFile(true);
 		file.setDir(false);
 		String parentId = null;
 		
-		String[] foldersArray = line.split("\t");
-		if(foldersArray != null){
-			for(int i = 0; i < foldersArray.length; i++){
+		// Only columns 0 to 7 are read, so the row is cut no further than that.
+		int columnCount = splitColumns(line, foldersArray, 8);
+		if(columnCount > 0){
+			for(int i = 0; i < columnCount; i++){
 				switch (i) {
 				case 0:
 					long length = 0;
@@ -347,11 +352,11 @@
 	 * value that is not an integer throws NumberFormatException out of parse. Each row is added,
 	 * even with missing columns.
 	 */
-	private void parseReceivedShares(List<RcvdFile> files, String line){
+	private void parseReceivedShares(List<RcvdFile> files, String line, String[] foldersArray){
 		RcvdFile file = new RcvdFile();
-		String[] foldersArray = line.split("\t");
-		if(foldersArray != null){
-			for(int i = 0; i < foldersArray.length; i++){
+		int columnCount = splitColumns(line, foldersArray, 5);
+		if(columnCount > 0){
+			for(int i = 0; i < columnCount; i++){
 				switch (i) {
 				case 0:
 					file.setShareId(foldersArray[i]);
@@ -389,11 +394,11 @@
 	 * Columns: 0 share ID, 1 ID of the shared folder, 3 share name; parse later matches the folder
 	 * ID against the folder map.
 	 */
-	private void parseMyShares(List<MyShareFile> files, String line){
+	private void parseMyShares(List<MyShareFile> files, String line, String[] foldersArray){
 		MyShareFile file = new MyShareFile();
-		String[] foldersArray = line.split("\t");
-		if(foldersArray != null){
-			for(int i = 0; i < foldersArray.length; i++){
+		int columnCount = splitColumns(line, foldersArray, 4);
+		if(columnCount > 0){
+			for(int i = 0; i < columnCount; i++){
 				switch (i) {
 				case 0:
 					file.setShareId(foldersArray[i]);
@@ -411,5 +416,34 @@
 		}
 		files.add(file);
 	}
+	
+	/**
+	 * Cuts a row into its first maxColumns tab-separated columns, written into columns, and
+	 * returns how many were found. The columns equal the leading entries of line.split("\t"),
+	 * trailing empty columns dropped as split does, but reading stops after maxColumns and no
+	 * list or array is built per row. Entries at and past the returned count are left as they
+	 * were. An empty line gives 0, where split would give one empty column; parse never passes
+	 * one.
+	 */
+	private static int splitColumns(String line, String[] columns, int maxColumns){
+		// A row read right after a header is not trimmed and may end in tabs; split drops the
+		// empty columns they make, so they are cut off first.
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) == '\t'){
+			end--;
+		}
+		int count = 0;
+		int start = 0;
+		while(count < maxColumns && end > 0){
+			int tab = line.indexOf('\t', start);
+			if(tab < 0 || tab >= end){
+				columns[count++] = line.substring(start, end);
+				break;
+			}
+			columns[count++] = line.substring(start, tab);
+			start = tab + 1;
+		}
+		return count;
+	}
 
 }
